Activities can start the wearable connection check, but they only ever learn its result as a Toast. The check itself cannot tell them whether the watch was disconnected, the versions did not match, or everything was fine. Standalone watches and a connection where both checks pass give no sign at all. Screens that want to react, for example by disabling features or showing their own hint, cannot do so today. Callers need a way to receive the final outcome of the check. Existing callers must keep exactly today's Toast behaviour.

Today `showToast(Activity, boolean)` asks `Connection.checkConnection` for the connection state and then picks a Toast. When the answer is not connected, it shows `R.string.watch_disconnected`, but only if `checkPhoneConnected` is true and `WatchApp.runStandalone` is false. When the connection is live and `Connection.areIncompatibleVersions` reports a mismatch, it shows one of two incompatibility messages, depending on `VersionHelper.isAndroidWear2`. Otherwise it sends a ping and posts a Runnable that checks the versions again 2000 milliseconds later.

The method returns void, and all of its work happens inside asynchronous callbacks. The caller therefore has no way to learn what happened. A Toast is the only output, and in two branches there is no output at all. One is the standalone case, where the disconnect warning is suppressed on purpose. The other is the compatible case, where the delayed check passes quietly. That is the gap I want to close: the check already computes a clear three-way outcome and then throws it away.

I'll add a small public `Status` enum with `COMPATIBLE`, `DISCONNECTED` and `INCOMPATIBLE`, and a `StatusListener` interface with a single `onStatus(Status)` method. A third `showToast` overload takes the listener. The existing two-argument overload becomes a one-line delegation that passes null. The one-argument overload already delegates to the two-argument one, so `ImageActivity`, `ImageStreamActivity` and `WearActivity`, which call `InstallStatus.showToast(this)`, go through the same path as before and see no change.

I considered having `showToast` return something, or giving `Connection.checkConnection` a richer callback. Returning a value cannot work, because the outcome is only known inside the callback and sometimes only after the two-second delay. Changing `Connection` would reach into another class and its other users, while the decision about what counts as compatible lives in this method. A listener passed in the same call that starts the check matches the callback style this code already uses with `ConnectionCallback`.

The outcome I report has to be the final one, not the first guess. In the live, matching branch the code pings and then checks again, presumably because the ping reply can update what `areIncompatibleVersions` knows about the other side. So I will not report `COMPATIBLE` right after the first check. It is reported from inside the delayed Runnable, in a new else branch next to the existing incompatibility check. `INCOMPATIBLE` can therefore arrive from either the immediate check or the delayed one. Each invocation reports at most one status.

The incompatibility Toast block appears twice, word for word. Each copy now also has to notify the listener. Rather than adding the notification in two places and hoping they stay in sync, I'll move the Toast choice and the `INCOMPATIBLE` report into one private `reportIncompatible(Activity, StatusListener)` helper. The comment about Android Wear 2 getting its own message moves with it into the helper's Javadoc. The resource ids, the `Toast.LENGTH_LONG` duration and the order of the checks stay exactly as they are.

`DISCONNECTED` is reported after the existing Toast decision, whatever that decision was. The listener hears about a missing connection even when `checkPhoneConnected` is false or the watch runs standalone. A caller that passes false precisely to avoid the Toast may still want the fact, and standalone mode is a judgement about the warning, not about the state. I'll spell this out in the new overload's Javadoc, so nobody reads `DISCONNECTED` as "a warning was shown".

The `isDestroyed` guards stay where they are, and the listener sits behind them. If the Activity is gone when the connection callback arrives, or when the delayed Runnable runs, nothing is shown and nothing is reported. That is deliberate. The listener is most likely an anonymous class that touches the Activity's views, and calling it after destruction would cause the same problem the guards already prevent for Toasts. The consequence is that a listener may never be called at all, and the Javadoc says so.

Null must stay a valid listener, since that is what the old overloads pass. A private `notifyStatus(StatusListener, Status)` helper does the null check once, so no branch can forget it. The listener is called on whatever thread delivers the `ConnectionCallback`. The `new Handler()` in that callback implies the thread has a looper, so this is probably the main thread, the same one that shows the Toasts. I'll phrase the interface comment in those terms rather than promise a thread I cannot confirm from here.

Two examples. Take a standalone watch that is not connected, calling with `checkPhoneConnected` true and a listener. Today `connected` is false and `runStandalone` is true, so no Toast appears and the caller learns nothing. With the new lines, there is still no Toast, and the listener receives `DISCONNECTED`. Now take a live connection where `areIncompatibleVersions` is false at first and still false 2000 milliseconds later. Today a ping goes out, the Runnable finds nothing wrong, and nothing observable happens. With the new lines the ping still goes out, and the Runnable reaches the new else branch and delivers `COMPATIBLE`.

Beyond the new overload and its types, the class header comment needs a change. It says that every Toast step checks that the Activity is not destroyed. That stays true, and I'll extend it to cover reports to the optional listener, so the comment does not hide the new behaviour. The two-argument overload keeps its existing Javadoc, which stays accurate because it only delegates. `onMessageReceived` and the PING handling are unrelated to this and stay as they are.

A test should pin down the following, with `Connection.checkConnection` stubbed. Exactly one status is delivered per call in each of the three outcomes. `COMPATIBLE` comes only after the delay, not from the first check. `INCOMPATIBLE` comes from the delayed check when the versions change to mismatched after the ping. `DISCONNECTED` arrives even with `checkPhoneConnected` false. Nothing is delivered when `isDestroyed` returns true at either point. Passing a null listener must behave exactly like today's two-argument call.

The public surface grows by one overload, one enum and one interface. Nothing existing is renamed or changes behaviour. The two `ApiFactory` classes register the protocol with `Connection.add(context, InstallStatus.class)`, and that registration does not depend on any of these additions.

@@ -2,8 +2,9 @@
  * Answers ping messages from the other device and, from an Activity, checks the wearable
  * connection and shows a Toast when it is missing or the versions do not match. showToast asks
  * Connection for the connection state. On a live connection with matching versions, it sends a
- * ping and checks the versions again two seconds later. Every Toast step first checks that the
- * Activity is not destroyed, because the results arrive asynchronously.
+ * ping and checks the versions again two seconds later. Every Toast step, and every report to an
+ * optional listener that receives the outcome, first checks that the Activity is not destroyed,
+ * because the results arrive asynchronously.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -29,6 +30,25 @@
      * Used as the path both for incoming pings and for outgoing ones.
      */
     private static final String PING = "/ping";
+
+    /**
+     * Outcome of a check started by showToast, reported to a StatusListener.
+     */
+    public enum Status {
+        /** The connection is live and the versions on both sides match. */
+        COMPATIBLE,
+        /** No wearable connection was found. */
+        DISCONNECTED,
+        /** The connection is live but the versions do not match. */
+        INCOMPATIBLE
+    }
+
+    /**
+     * Receives the outcome of a check, on the same thread that shows the Toast.
+     */
+    public interface StatusListener {
+        void onStatus(Status status);
+    }
 
     private Context context;
 
@@ -76,6 +96,16 @@
      * way.
      */
     public static void showToast(final Activity activity, final boolean checkPhoneConnected) {
+        showToast(activity, checkPhoneConnected, null);
+    }
+
+    /**
+     * Like showToast(Activity, boolean), and also reports the outcome to the listener, which may
+     * be null. DISCONNECTED is reported even when no warning is shown. COMPATIBLE is reported only
+     * after the second version check has passed. Nothing is reported once the Activity is
+     * destroyed, so the listener may never be called.
+     */
+    public static void showToast(final Activity activity, final boolean checkPhoneConnected, final StatusListener listener) {
         Connection.checkConnection(activity, new Connection.ConnectionCallback() {
             @Override
             public void isConnected(boolean connected) {
@@ -89,14 +119,11 @@
                     if (checkPhoneConnected && !WatchApp.runStandalone(activity)) {
                         Toast.makeText(activity, R.string.watch_disconnected, Toast.LENGTH_LONG).show();
                     }
+                    // The state is reported even when the warning is suppressed.
+                    notifyStatus(listener, Status.DISCONNECTED);
                 } else {
                     if (Connection.areIncompatibleVersions(activity)) {
-                        // Android Wear 2 devices get their own incompatibility message.
-                        if (VersionHelper.isAndroidWear2(activity)) {
-                            Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
-                        }
+                        reportIncompatible(activity, listener);
                     } else {
                         Connection.send(activity, PING);
                         // check the versions again after a delay
@@ -109,11 +136,9 @@
                                     return;
                                 }
                                 if (Connection.areIncompatibleVersions(activity)) {
-                                    if (VersionHelper.isAndroidWear2(activity)) {
-                                        Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
-                                    }
+                                    reportIncompatible(activity, listener);
+                                } else {
+                                    notifyStatus(listener, Status.COMPATIBLE);
                                 }
                             }
                         }, 2000);
@@ -122,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * Shows the incompatibility warning and reports INCOMPATIBLE to the listener. Android Wear 2
+     * devices get their own incompatibility message.
+     */
+    private static void reportIncompatible(Activity activity, StatusListener listener) {
+        if (VersionHelper.isAndroidWear2(activity)) {
+            Toast.makeText(activity, R.string.watch_version_incompatible_aw2, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, R.string.watch_version_incompatible, Toast.LENGTH_LONG).show();
+        }
+        notifyStatus(listener, Status.INCOMPATIBLE);
+    }
+
+    private static void notifyStatus(StatusListener listener, Status status) {
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
 }
